The crop screen always forces a square frame. Callers can change the requested crop size, but not its shape. A screen that wants a banner-shaped image, or lets the user crop freely, cannot get one. The picker should let a caller pick a different fixed aspect ratio or allow a free-form crop. Today's square default must stay for callers that never ask.

Cropping runs through runCropImage, which builds a CropImage request. That request always calls setAspectRatio(aspectX, aspectY) and then setRequestedSize(cropWidth, cropHeight). cropWidth and cropHeight have public setters, and one screen already uses them to ask for 400 by 400. aspectX and aspectY are package-private fields fixed at 1 with no setters, and the field comment even says so. A caller outside the package can therefore change how big the crop comes out but never its shape. For example, setCropWidth(400) with setCropHeight(200) still shows a 1:1 frame to the user, so the requested size and the frame disagree.

I want two public controls. setAspectRatio(x, y) replaces the ratio. setFixAspectRatio(boolean) releases the frame entirely. runCropImage then builds the request conditionally. With the ratio fixed, it calls setAspectRatio on the builder as before. Otherwise it calls setFixAspectRatio(false) so the user can drag the frame to any shape.

I considered letting a zero in either value mean "free". That would avoid a second method, but it turns a nonsensical ratio into a hidden mode switch. Keeping the ratio and the "fixed" flag separate is clearer. It also means a caller can release the frame and later re-fix it without having to remember the old ratio. For the same reason, setAspectRatio sets the flag back to true: asking for a ratio implies wanting it kept.

Non-positive values are rejected in setAspectRatio with an IllegalArgumentException. The error then points at the caller's own line instead of surfacing later, when the crop activity starts and the library probably refuses the ratio there.

Defaults stay exactly as they are. fixAspectRatio starts true and both values stay 1. A caller that never touches the new methods therefore still gets setAspectRatio(1, 1) with setRequestedSize(cropWidth, cropHeight). The screen that sets 400 by 400 and calls onActivityResultWithCrop sees no difference. Calling the builder methods in a different order changes nothing, because the builder only records options before start.

The field comment claims that only width and height have setters, which becomes false, so I rewrite it. The runCropImage comment also has to mention that the frame depends on the flag.

Taking setAspectRatio(16, 9) as an example, today there is no way to express it: the frame stays 1:1. Afterwards runCropImage passes 16 and 9. With setFixAspectRatio(false), the request carries no ratio and is marked free, while cropWidth and cropHeight still apply as the requested size.

A test should pin down four things. A fresh picker still crops with a fixed 1:1 frame. setAspectRatio(2, 1) yields a fixed 2:1 frame. setFixAspectRatio(false) yields a free frame. setAspectRatio(0, 1) throws without changing the stored ratio.

@@ -424,13 +424,14 @@
 
 
     /**
-     * Requested crop output size, 200 by 200 by default, with a 1:1 aspect. Only width and height
-     * have setters here.
+     * Requested crop output size, 200 by 200 by default, with a fixed 1:1 aspect. The aspect can
+     * be changed with setAspectRatio or released for a free-form crop with setFixAspectRatio.
      */
     int cropWidth = 200;
     int cropHeight = 200;
     int aspectX = 1;
     int aspectY = 1;
+    boolean fixAspectRatio = true;
 
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
@@ -441,12 +442,39 @@
     }
 
     /**
+     * Sets the width to height ratio the crop frame keeps, and fixes the ratio again if it was
+     * released. Both values must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio values must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.fixAspectRatio = true;
+    }
+
+    /**
+     * With false the user may drag the crop frame to any shape. aspectX and aspectY are kept and
+     * apply again once this is set back to true.
+     */
+    public void setFixAspectRatio(boolean fixAspectRatio) {
+        this.fixAspectRatio = fixAspectRatio;
+    }
+
+    /**
      * Starts the CropImage crop activity for imagePath on the given activity. The cropped result
-     * is delivered later to that activity's onActivityResult, not returned here. Always returns
-     * true.
+     * is delivered later to that activity's onActivityResult, not returned here. The frame keeps
+     * aspectX:aspectY while fixAspectRatio is set and is free otherwise. Always returns true.
      */
     private boolean runCropImage(final Activity context, Uri imagePath) {
-        CropImage.activity(imagePath).setAspectRatio(aspectX, aspectY).setRequestedSize(cropWidth, cropHeight).start(context);
+        CropImage.ActivityBuilder builder = CropImage.activity(imagePath).setRequestedSize(cropWidth, cropHeight);
+        if (fixAspectRatio) {
+            builder.setAspectRatio(aspectX, aspectY);
+        } else {
+            builder.setFixAspectRatio(false);
+        }
+        builder.start(context);
         return true;
     }
 
